The base activity always hides the soft keyboard when a press lands outside the focused text field, and screens have no way to adjust that. A chat-style or search screen with a send or clear button beside its input loses the keyboard every time that button is tapped, so the user must tap back into the field to keep typing. Some screens may not want the behaviour at all. Subclasses should be able to switch the outside-press dismissal off, and to name particular views whose presses leave the keyboard open. Screens that do neither should behave exactly as today.

Today `dispatchTouchEvent` looks only at ACTION_DOWN events. It takes the current focus, asks `isTouchOutside` whether the press falls outside that view, and hides the keyboard through the focus's window token if so. `isTouchOutside` returns true only when the focus is an `EditText` and the press coordinates are not strictly inside its bounds from `getLocationInWindow`. The event then always goes on to `super.dispatchTouchEvent`. The rule has no exceptions and no switch. Every activity extending this class, including the settings and product screens, gets the same behaviour whether or not it suits the layout.

The weak spot is a control that sits next to an input and is meant to be used while typing. Take an `EditText` at window position (100, 200), 300 wide and 50 high, and a send button at (410, 200), 80 wide and 50 high. A press at (450, 220) fails the field's x test (450 is not below 400), so `isTouchOutside` returns true and the keyboard hides before the button even sees the click. The user sends a message and then has to tap the field again to bring the keyboard back. Some screens may also handle keyboard visibility themselves and want the base class to stay out of it.

I want two things that subclasses control. First, a protected setter that turns the outside-press hiding on or off, defaulting to on so nothing changes for existing screens. Second, a protected way to register views whose presses keep the keyboard open, plus a matching remove. Both are protected because they change how this activity behaves, and only the subclass knows its layout. I considered letting subclasses override `dispatchTouchEvent` or an overridable predicate. But every subclass wanting a button exempted would then copy the bounds arithmetic. A registration list keeps the geometry in one place.

To share the geometry, I am pulling the bounds test out of `isTouchOutside` into a private helper, `isTouchInView`. It takes a view and the event and answers whether the press lies strictly within the view's window rectangle. `isTouchOutside` keeps its exact contract. It returns false for a null or non-`EditText` focus, which still protects the caller from reading the token of a null view, and otherwise returns the negation of the helper. A second private helper walks the registered views and reports whether the press lands on any of them. It skips a view whose `isShown()` is false, so a button that is gone or sits under a hidden parent never blocks dismissal for the area it used to cover. The exclusive-bounds comment moves with the arithmetic into the helper, and its wording changes slightly because the helper is no longer only about the field.

In `dispatchTouchEvent` the flag joins the ACTION_DOWN condition, and the keep-view check joins the outside check with a logical and. `isTouchOutside` stays first so that a null focus still short-circuits before anything else runs. The keep-view loop also never touches the focused view's token. The event still goes to super in every case, so the exempted button receives its click as before. The only difference is that the keyboard stays up. The comment above that condition has to mention the option now, or it would wrongly claim every initial press is checked.

With the example layout above and the send button registered, the press at (450, 220) still makes `isTouchOutside` return true. The keep-view check then finds 410 < 450 < 490 and 200 < 220 < 250, returns true, and the keyboard is left alone. A press at (50, 220) is outside both the field and the button, so the keyboard hides exactly as it does now. With the flag set to false, neither press reaches the focus lookup at all.

Lifetime needs care. The list holds strong references to views, and `ToastUtil.activityList` shows that the program already keeps activities in static structures. So I clear the list in `onDestroy` next to the removal from `activityList`. Registration ignores null and duplicates, so a subclass calling it twice from `onResume` does not build up repeated entries. The coordinates stay consistent: the event reaching an activity's `dispatchTouchEvent` is in window-relative coordinates, which is what `getLocationInWindow` gives for both the field and the keep views.

The new fields and methods need `java.util.ArrayList` and `java.util.List`, so those imports come in. I am also updating the header comment to say that subclasses can switch off the dismissal or exempt views. Names other files might use stay as they are. The subclasses call `onCreate`, `onResume` and `onDestroy` through super, and those calls keep their signatures and their existing effects. The orientation pinning in `onResume` is untouched.

A test should pin down several cases. A press outside the focused field with nothing registered still hides the keyboard. A press inside a registered, visible view does not hide it. The same press after that view becomes gone does hide it. A press exactly on a keep view's left edge counts as outside the view, because the bounds are exclusive just as they are for the field. With the flag off, no press hides the keyboard. Registering the same view twice and then removing it once leaves no exemption behind.

@@ -1,6 +1,7 @@
 /*
  * Shared activity base that hides the soft keyboard when a press lands outside the focused text
- * field, registers each live activity in ToastUtil.activityList between onCreate and onDestroy,
+ * field (subclasses may switch this off or register views whose presses keep the keyboard open),
+ * registers each live activity in ToastUtil.activityList between onCreate and onDestroy,
  * and pins the screen to portrait on every resume.
  */
 package com.talretix.perotshop.base;
@@ -18,18 +19,55 @@
 
 import com.talretix.perotshop.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+
+	/**
+	 * 是否在点击输入框之外时隐藏软键盘，默认开启
+	 */
+	private boolean hideKeyboardOnTouchOutside = true;
+
+	/**
+	 * 按下时不隐藏软键盘的视图，例如输入框旁的发送按钮
+	 */
+	private final List<View> keyboardKeepViews = new ArrayList<View>();
+
+	/**
+	 * 开启或关闭点击其他区域隐藏软键盘
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean enable) {
+		hideKeyboardOnTouchOutside = enable;
+	}
+
+	/**
+	 * 注册一个按下时保留软键盘的视图
+	 */
+	protected void addKeyboardKeepView(View view) {
+		if (view != null && !keyboardKeepViews.contains(view)) {
+			keyboardKeepViews.add(view);
+		}
+	}
+
+	/**
+	 * 取消注册保留软键盘的视图
+	 */
+	protected void removeKeyboardKeepView(View view) {
+		keyboardKeepViews.remove(view);
+	}
 
 	/**
 	 * 点击其他区域隐藏软键盘
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only the initial press triggers the check; moves and lifts pass straight through, and
-		// the event is handed on to super in every case.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only the initial press triggers the check, and only while the option is on; moves and
+		// lifts pass straight through, and the event is handed on to super in every case.
+		if (hideKeyboardOnTouchOutside
+			&& event.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
-			if (isTouchOutside(view, event)) {
+			if (isTouchOutside(view, event) && !isTouchOnKeepView(event)) {
 				hideKeyboard(view.getWindowToken());
 			}
 		}
@@ -41,18 +79,34 @@
 	 */
 	private boolean isTouchOutside(View view, MotionEvent event) {
 		if (view != null && (view instanceof EditText)) {
-			int[] location = {0, 0};
-			view.getLocationInWindow(location);
-			int left = location[0], top = location[1],
-				right = left + view.getWidth(), bottom = top + view.getHeight();
-			// Bounds are exclusive: with the field at (100, 200) sized 300 by 50, a press at (100,
-			// 220) or (50, 220) counts as outside.
-			return !(event.getX() > left && event.getX() < right
-				&& event.getY() > top && event.getY() < bottom);
+			return !isTouchInView(view, event);
 		}
 		// A null or non-text focus returns false, which keeps the caller from reading the token of
 		// a null view.
 		return false;
+	}
+
+	/**
+	 * 点击落在任一可见的保留视图上就返回true
+	 */
+	private boolean isTouchOnKeepView(MotionEvent event) {
+		for (View keep : keyboardKeepViews) {
+			if (keep.isShown() && isTouchInView(keep, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInView(View view, MotionEvent event) {
+		int[] location = {0, 0};
+		view.getLocationInWindow(location);
+		int left = location[0], top = location[1],
+			right = left + view.getWidth(), bottom = top + view.getHeight();
+		// Bounds are exclusive: with a view at (100, 200) sized 300 by 50, a press at (100,
+		// 220) or (50, 220) does not count as inside.
+		return event.getX() > left && event.getX() < right
+			&& event.getY() > top && event.getY() < bottom;
 	}
 
 	private void hideKeyboard(IBinder token) {
@@ -74,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		keyboardKeepViews.clear();
 		ToastUtil.activityList.remove(this);
 	}
 
